The chin, mouth, lip, eye and chin length scores each spell out their own face length limits, and those copies do not agree. A length of exactly 0.205f, 0.355f or 0.655f can land in the wrong band in the lip, eye and chin length scores. The eyebrow score has the same fault at cheek ratio 0.475f, and the chin length score at mouth width 0.505f. These five scores should share one definition of the length bands, and a boundary value should always belong to the band it opens. All other inputs must score as they do today.

The scoring methods sort Float attributes into half-open bands, but some of the limits are written as Float literals and others as Double literals. `lipScore` shows the mix within a single chain: it tests `getFaceLong() < 0.205f` and then `getFaceLong() >= 0.205`. The two tests look complementary, so a reader assumes that a length which fails the first must pass the second.

That assumption is wrong for one value. When Kotlin compares a Float with a Double, it widens the Float, and 0.205f widened is roughly 0.2049999982, which is below the Double 0.205. A length of exactly 0.205f is therefore neither below the first limit nor at or above the second. It skips its own band and drops into the final else, which is meant for long faces.

The effect is visible in the numbers. Take chin 0.05 and mouth width 0.9, where the existing comment gives a base of 66. Length 0.204 adds 8 and gives 74, and length 0.206 adds 9 and gives 75, but length 0.205f adds 10 and gives 76. The comment says the length bonus grows with length, and at this point it rises too far and then falls back. With the shared bands, 0.205f adds 9 and gives 75.

The other limits in that method fail in the opposite direction. 0.355f widens to slightly less than 0.355, so it still passes `< 0.355` and takes 9 instead of 10 in the widest mouth band. With the same base that is 75 now and 76 afterwards. 0.655f fails `>= 0.655` and misses the extra 5, so the same face scores 76 today where it should score 81.

`eyeScore` and `chinLengthScore` repeat the 0.655 comparison against a Double. At 0.655f the eye score loses nothing, although a slightly longer face loses 4, and the chin length score skips its deduction of 5. `chinScore` and `mouthScore` already write 0.655f, so one face length counts as long in one score and as medium in another.

The same mismatch appears on two attributes other than length. In `eyebrowScore`, a cheek ratio of 0.475f is not below 0.475f and not at or above 0.475, so it falls to the last band and gets 30 where its neighbours above the limit get 50. In `chinLengthScore`, a mouth width of 0.505f matches no bonus band at all. With length 0.3 it gets nothing today and should get 9. Both need only a Float limit, because each is mismatched in one place.

The smallest fix would be to append an `f` to each Double literal. That repairs the values, but it leaves five methods with their own copies of the length limits, and that copying is how the difference arose. It also leaves long chains in which the points are hard to find among the repeated comparisons. I prefer to classify the length once and let each score state only how many points a band is worth.

For that I add a private `LengthBand` enum and a private `lengthBand` function that holds every length limit as a Float literal. The function tests from the longest band downwards, so each limit below 1.0 appears once and a value equal to a limit belongs to the band that starts there. No gap can open between two neighbouring tests, because there is no second copy of the limit. A short comment records why the literals are Float, since the suffix is easy to lose.

The bands have to be as fine as the most demanding score. `chinScore` treats lengths below 0.005 separately, and `eyeScore` separates a length of exactly 1.0 from anything just below it. `eyeScore` also deducts nothing for a length above 1.0, while `chinScore` still adds 8 there. That is why `FULL` and `OVER` are separate from `LONG`. Merging them would quietly change one of the two scores.

Values below 0 need a band as well, because the methods treat them differently. `chinScore` and `chinLengthScore` leave the score alone, `mouthScore` subtracts 10, and `lipScore` gives its largest mouth bonus but not the extra 5. `NONE` keeps all of these. A NaN length fails every comparison, both in the present chains and in the new function, so it also lands in `NONE` and scores as before.

The enum is declared from shortest to longest, with `NONE` first. `lipScore` and `chinLengthScore` then express "0.655 or longer" as `length >= LengthBand.FAIRLY_LONG`, which includes `FULL` and `OVER` and excludes `NONE`, just as the numeric test does. This makes the declaration order significant, so the comment on the enum says so. `chinScore` lists every band without an else, so a band added later has to be considered there before the code compiles.

The lip ratio test in `chinScore` also compares with a Double, 0.915. Here the rounding goes the other way: 0.915f is slightly above 0.915, so that value already passes and the Float below it fails both versions. Writing 0.915f changes no result, but it stops the next reader from having to work that out. The comment there that says a negative length matches no band also has to change, because `NONE` is now a band.

The method signatures stay as they are, so callers need no change. The only results that move are those at the exact Float values 0.205f, 0.355f and 0.655f for length, 0.505f for mouth width in the chin length score, and 0.475f for cheek ratio in the eyebrow score. Other scores that read `getFaceLong()` are outside this work, and whether they can use the same bands still has to be checked.

A test should pin each limit from both sides. For `lipScore`, chin 0.05 and mouth width 0.9 should give 74, 75 and 75 at lengths 0.204f, 0.205f and 0.206f, then 76 at 0.355f and 81 at 0.655f. Tests for `eyeScore` should cover 0.655f, 1.0f and a length above 1.0f, with the other attributes chosen so that the score stays clear of the floor of 20. A negative length in all five scores would protect the `NONE` cases, and cheek ratio 0.475f with a wide face should give an eyebrow score of 50.

@@ -9,6 +9,35 @@
 package com.garreza.beautyplus.smartbeauty.engine
 
 class FacePartScorer : BaseBeautyRules() {
+    /**
+     * Face length bands. They are declared from shortest to longest because scores compare them
+     * by order. NONE is a length below 0 or NaN, FULL is exactly 1.0 and OVER is anything above
+     * it.
+     */
+    private enum class LengthBand {
+        NONE, SHORTEST, SHORT, FAIRLY_SHORT, MEDIUM, FAIRLY_LONG, LONG, FULL, OVER
+    }
+
+    /**
+     * A length equal to a limit belongs to the band that starts there. The limits must stay Float
+     * literals: 0.205f widened to Double is slightly below 0.205, so a Double limit would put that
+     * length in the wrong band.
+     */
+    private fun lengthBand(faceAttr: FaceAttributes): LengthBand {
+        val faceLong = faceAttr.getFaceLong()
+        return when {
+            faceLong > 1.0f -> LengthBand.OVER
+            faceLong == 1.0f -> LengthBand.FULL
+            faceLong >= 0.805f -> LengthBand.LONG
+            faceLong >= 0.655f -> LengthBand.FAIRLY_LONG
+            faceLong >= 0.355f -> LengthBand.MEDIUM
+            faceLong >= 0.205f -> LengthBand.FAIRLY_SHORT
+            faceLong >= 0.005f -> LengthBand.SHORT
+            faceLong >= 0.0f -> LengthBand.SHORTEST
+            else -> LengthBand.NONE
+        }
+    }
+
     /**
      * The base comes from face length alone: 22, 17 or 8 for short faces, and 0 for lengths of
      * 0.355 and up or below 0.
@@ -120,23 +149,17 @@
         }
 
         // Mouth width 0.6 with lip ratio 0.95 gives 38 - 7 = 31 before the length shift.
-        if (faceAttr.mouthWidth() in 0.46f..1.0f && faceAttr.lipRatio() >= 0.915)
+        if (faceAttr.mouthWidth() in 0.46f..1.0f && faceAttr.lipRatio() >= 0.915f)
             result -= 7
 
-        // Longer faces move the score from -8 up to +8; a negative length matches no band and
-        // leaves it unchanged.
-        result = if (faceAttr.getFaceLong() >= 0.0f && faceAttr.getFaceLong() < 0.005f) {
-            result - 8
-        } else if (faceAttr.getFaceLong() >= 0.005f && faceAttr.getFaceLong() < 0.355f) {
-            result - 5
-        } else if (faceAttr.getFaceLong() >= 0.355f && faceAttr.getFaceLong() < 0.655f) {
-            result
-        } else if (faceAttr.getFaceLong() >= 0.655f && faceAttr.getFaceLong() < 0.805f) {
-            result + 5
-        } else if ((faceAttr.getFaceLong() >= 0.805f)) {
-            result + 8
-        } else {
-            result
+        // Longer faces move the score from -8 up to +8; a negative length is in NONE and leaves
+        // it unchanged.
+        result += when (lengthBand(faceAttr)) {
+            LengthBand.SHORTEST -> -8
+            LengthBand.SHORT, LengthBand.FAIRLY_SHORT -> -5
+            LengthBand.NONE, LengthBand.MEDIUM -> 0
+            LengthBand.FAIRLY_LONG -> 5
+            LengthBand.LONG, LengthBand.FULL, LengthBand.OVER -> 8
         }
 
         // Traced: mouth width 0.3, lip ratio 0.5, length 0.9 and chin 0.05 give 50 + 8 - 5 = 53;
@@ -176,12 +199,10 @@
 
         // Any length outside [0, 0.655), negatives included, takes the -10 branch, and the method
         // has no floor.
-        result = if (faceAttr.getFaceLong() >= 0.0f && faceAttr.getFaceLong() < 0.355f) {
-            result + 5
-        } else if ((faceAttr.getFaceLong() >= 0.355f) && (faceAttr.getFaceLong() < 0.655f)) {
-            result
-        } else {
-            result - 10
+        result += when (lengthBand(faceAttr)) {
+            LengthBand.SHORTEST, LengthBand.SHORT, LengthBand.FAIRLY_SHORT -> 5
+            LengthBand.MEDIUM -> 0
+            else -> -10
         }
         return result
     }
@@ -196,28 +217,24 @@
         // Within each mouth band the length bonus grows with length, and lengths outside [0,
         // 0.355) take the largest step. Chin 0.05, mouth width 0.9 and length 0.7 give 66 + 10 + 5
         // = 81.
-        result = if (faceAttr.mouthWidth() >= 0.505f && faceAttr.mouthWidth() < 0.825f) {
-            result + if (faceAttr.getFaceLong() >= 0f && faceAttr.getFaceLong() < 0.205f)
-                6
-            else if (faceAttr.getFaceLong() >= 0.205 && faceAttr.getFaceLong() < 0.355)
-                8
-            else
-                9
+        val length = lengthBand(faceAttr)
+        result += if (faceAttr.mouthWidth() >= 0.505f && faceAttr.mouthWidth() < 0.825f) {
+            when (length) {
+                LengthBand.SHORTEST, LengthBand.SHORT -> 6
+                LengthBand.FAIRLY_SHORT -> 8
+                else -> 9
+            }
         } else if (faceAttr.mouthWidth() >= 0.825f) {
-            result + if (faceAttr.getFaceLong() >= 0f && faceAttr.getFaceLong() < 0.205f)
-                8
-            else if (faceAttr.getFaceLong() >= 0.205 && faceAttr.getFaceLong() < 0.355)
-                9
-            else
-                10
-        } else {
-            result
-        }
-        result = if ((faceAttr.getFaceLong() >= 0.655)) {
-            result + 5
-        } else {
-            result
-        }
+            when (length) {
+                LengthBand.SHORTEST, LengthBand.SHORT -> 8
+                LengthBand.FAIRLY_SHORT -> 9
+                else -> 10
+            }
+        } else {
+            0
+        }
+        if (length >= LengthBand.FAIRLY_LONG)
+            result += 5
         return result
     }
 
@@ -245,14 +262,11 @@
             (result - 8 * (2 * faceAttr.getFaceWidth() - 1)).toInt()
         }
 
-        result = if (faceAttr.getFaceLong() >= 0.655 && faceAttr.getFaceLong() < 0.805f) {
-            result - 4
-        } else if (faceAttr.getFaceLong() >= 0.805f && faceAttr.getFaceLong() < 1.0f) {
-            result - 7
-        } else if (faceAttr.getFaceLong() == 1.0f) {
-            result - 10
-        } else {
-            result
+        result -= when (lengthBand(faceAttr)) {
+            LengthBand.FAIRLY_LONG -> 4
+            LengthBand.LONG -> 7
+            LengthBand.FULL -> 10
+            else -> 0
         }
 
         result = if (faceAttr.cheekRatio() >= 0f && faceAttr.cheekRatio() < 0.155f) {
@@ -278,7 +292,7 @@
             70
         } else if (faceAttr.cheekRatio() >= 0.135f && faceAttr.cheekRatio() < 0.475f) {
             65
-        } else if (faceAttr.cheekRatio() >= 0.475 && faceAttr.cheekRatio() < 0.685) {
+        } else if (faceAttr.cheekRatio() >= 0.475f && faceAttr.cheekRatio() < 0.685f) {
             50
         } else {
             30
@@ -338,32 +352,25 @@
 
         // Mouths below 0.055 cost 5. From 0.505 up the bonus grows with face length, and the
         // 0.825-and-up band adds the most.
-        result = if (faceAttr.mouthWidth() >= 0f && faceAttr.mouthWidth() < 0.055f) {
-            result - 5
-        } else if (faceAttr.mouthWidth() >= 0.055 && faceAttr.mouthWidth() < 0.505f) {
-            result
-        } else if (faceAttr.mouthWidth() >= 0.505 && faceAttr.mouthWidth() < 0.825f) {
-            if (faceAttr.getFaceLong() >= 0f && faceAttr.getFaceLong() < 0.205f) {
-                result + 5
-            } else if (faceAttr.getFaceLong() >= 0.205f && faceAttr.getFaceLong() < 0.355f) {
-                result + 9
-            } else if (faceAttr.getFaceLong() >= 0.355f) {
-                result + 11
-            } else {
-                result
+        val length = lengthBand(faceAttr)
+        result += if (faceAttr.mouthWidth() >= 0f && faceAttr.mouthWidth() < 0.055f) {
+            -5
+        } else if (faceAttr.mouthWidth() >= 0.505f && faceAttr.mouthWidth() < 0.825f) {
+            when (length) {
+                LengthBand.NONE -> 0
+                LengthBand.SHORTEST, LengthBand.SHORT -> 5
+                LengthBand.FAIRLY_SHORT -> 9
+                else -> 11
             }
         } else if (faceAttr.mouthWidth() >= 0.825f) {
-            if (faceAttr.getFaceLong() >= 0f && faceAttr.getFaceLong() < 0.205f) {
-                result + 7
-            } else if (faceAttr.getFaceLong() >= 0.205f && faceAttr.getFaceLong() < 0.355f) {
-                result + 12
-            } else if (faceAttr.getFaceLong() >= 0.355f) {
-                result + 13
-            } else {
-                result
-            }
-        } else {
-            result
+            when (length) {
+                LengthBand.NONE -> 0
+                LengthBand.SHORTEST, LengthBand.SHORT -> 7
+                LengthBand.FAIRLY_SHORT -> 12
+                else -> 13
+            }
+        } else {
+            0
         }
 
         result = if (faceAttr.getChin() >= 0.665f && faceAttr.eyeDistanceRatio() >= 0.935f) {
@@ -374,12 +381,10 @@
 
         // Chin 0.7, mouth width 0.9, length 0.3 and eye distance ratio 0.95 give 68 + 12 + 6 = 86,
         // which this length step leaves unchanged.
-        result = if (faceAttr.getFaceLong() >= 0f && faceAttr.getFaceLong() < 0.205f) {
-            result + 5
-        } else if (faceAttr.getFaceLong() >= 0.655) {
-            result - 5
-        } else {
-            result
+        if (length == LengthBand.SHORTEST || length == LengthBand.SHORT) {
+            result += 5
+        } else if (length >= LengthBand.FAIRLY_LONG) {
+            result -= 5
         }
 
         return result
